Turning the sleep alarm off, or changing its time, only asks the clock app to dismiss "an alarm". It does not say which one, so the clock app may dismiss the wrong alarm or make the user pick from a list. Only the sleep alarm this screen created should be dismissed.

There are two places where the screen gives up its system alarm. One is inside the time picker callback, when a new time is chosen while the alarm is on. The other is the off branch of the switch. Both build a bare Intent with AlarmClock.ACTION_DISMISS_ALARM and no extras. With no search mode, the clock app has nothing to match on. Typically it shows its list of alarms and lets the user choose, or it acts on whichever alarm it thinks is current. The user may also have a wake-up alarm and personal alarms. So switching sleep off here can easily dismiss the wrong alarm, or none at all.

The platform already offers a precise lookup. EXTRA_ALARM_SEARCH_MODE set to ALARM_SEARCH_MODE_LABEL, with EXTRA_MESSAGE holding the label, tells the clock app to target the alarm with that label. This screen probably creates its alarm through createAlarm, using the sleep_alarmclock string as the message. Searching on that same string picks out exactly our alarm. Matching by hour and minute instead would be weaker. The picker path runs after hour and minute have already been overwritten with the new time, so a time search would look for the wrong alarm.

I want one small helper that builds this targeted intent, so the two dismiss sites cannot drift apart. Each site then uses the helper in place of its bare intent. Everything else at those sites keeps its current behaviour: startActivity in the picker path, startActivityForResult with request code 2 in the off path, the toasts, and the device delete command. ACTION_DISMISS_ALARM and the search-mode extras come from the same platform level, so the helper needs no new version guard. AlarmClock is already imported, and no new import is needed.

Example: the user has a 07:00 wake alarm and a 23:00 sleep alarm, and taps the switch off. Today the clock app gets a bare dismiss and may list both alarms, or pick one itself. With the change, it gets a label search for the sleep label and dismisses only the 23:00 alarm. One edge case: if the user renames the alarm in the clock app, nothing matches. The clock app then probably falls back to asking, which is no worse than today. A test should check that both dismiss paths send ACTION_DISMISS_ALARM with the label search mode and the sleep label as the message.

@@ -127,7 +127,7 @@
                 if (!aligntime.equals(binding.sTimeText.getText().toString())) {
                     binding.sleepOnOff.setImageResource(R.mipmap.setting_on_off);
                     if (alarmState == 1) {
-                        intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);//关闭当前闹钟
+                        intent = dismissIntent();//关闭当前闹钟
                         startActivity(intent);
                         Toast.makeText(mContext, getString(R.string.wakeup_close_sleepclock), Toast.LENGTH_LONG).show();
                     }
@@ -265,7 +265,7 @@
                 editor = sharedPreferences.edit();
                 editor.putInt("sposition", alarmState);
                 editor.commit();
-                intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
+                intent = dismissIntent();
                 startActivityForResult(intent, 2);
                 Toast.makeText(mContext, getString(R.string.wakeup_close_sleepclock), Toast.LENGTH_LONG).show();
             }
@@ -478,6 +478,17 @@
         binding.sleepBack.setOnClickListener(this);
     }
 
+    /**
+     * 关闭本应用设置的睡眠闹钟
+     */
+    private Intent dismissIntent() {
+        // Searches by the label that createAlarm gives the alarm, so the clock app dismisses this
+        // alarm instead of asking the user to choose one or dismissing another.
+        return new Intent(AlarmClock.ACTION_DISMISS_ALARM)
+                .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, getString(R.string.sleep_alarmclock));
+    }
+
     private void createAlarm(String message, int hour, int minutes) {
         // Checked days become Calendar day constants for EXTRA_DAYS. The "never" flag (repeat[0])
         // is not read, and with no days checked the list is empty.
